The feed ad manager hands out, for each feed position, every ad unit in the configured list, even units it can never turn into an ad. Only types 900005, 900001 and 900003 can be built; a unit of any other type, such as 900002, gets null from Abridgement, and an empty entry in the list would fail when its type is read. Such units probably cost a loading attempt or a slot. Each feed position should offer only units this manager can build, in their configured order. The shared configuration list itself must not be changed.

FeedAdManager has two overrides that have to agree. Abridgement turns an ad description into a platform object by switching on mAdBean.Abri(). Types 900005, 900001 and 900003 each produce an object, and any other type falls to default and returns null. UnitJoinedTraverse picks the list of ad units for a position from PelbeBex().BriraRen(). Positions 100000, 200000, 300000, 400000 and 700000 map to one accessor each, and any other position returns null.

The problem is that UnitJoinedTraverse returns the accessor's list exactly as configured. Nothing ties its contents to what Abridgement accepts. A unit of type 900002 in the 300000 list is offered to the base class as a candidate, and when its turn comes Abridgement returns null. The base class probably treats that as a failed unit, so the feed wastes a waterfall step or leaves a slot unfilled. A null entry in the list is worse. Abridgement would call Abri() on it and throw, because the switch reads mAdBean.Abri() before anything else.

I want the filtering to happen in UnitJoinedTraverse, not in the base class or in Abridgement. This manager is the only place that knows which types it supports. Catching it in Abridgement is too late, because by then the unit has already been counted as a candidate. The base class presumably serves other managers with other type sets, so it cannot know the feed's types.

The filter needs a single statement of the supported types. I will add a small static isFeedAdType(int) that switches over 900005, 900001 and 900003 and returns true, with false by default. I considered building the candidate platform object just to see whether it comes back non-null, but that would instantiate platform classes for every unit on every lookup. I also considered reshaping Abridgement to call the predicate first. That would leave two switches anyway, so I leave Abridgement's logic alone. Instead I amend its comment to say that isFeedAdType lists the same types and must change together with the switch.

The filtered list has to be a new list. Removing entries from the list the accessor returns would change the shared configuration for every later caller, and possibly for other managers that read the same object. A helper, supportedUnits, copies the non-null units whose Abri() passes isFeedAdType into a fresh ArrayList, in their original order, and passes a null input through as null. UnitJoinedTraverse then ends with return supportedUnits(adUnitModels). This needs an import of java.util.ArrayList.

Two outcomes keep their current shape. If PelbeBex().BriraRen() is null, the early return still yields null before the switch runs, because that line is untouched. An unmapped position such as 500000 or 600000 still leaves adUnitModels null, and the helper returns null for it. One outcome does change. A mapped position whose units are all unsupported used to return a non-empty list and now returns an empty one. Callers that test for null behave as before, and callers that iterate simply find nothing to load, which is the point. Abri() is switched on with int cases, so passing it to an int parameter compiles whether it is a primitive or a boxed Integer.

For a concrete case, suppose CaretStylesLigature() yields units of types 900001, 900002 and 900003, and the position is 300000. Today UnitJoinedTraverse returns that same list object with all three units, and Abridgement later gives null for the 900002 unit. With the change it returns a new list holding the 900001 and 900003 units in that order, and the configured list still holds all three. If the 400000 list contains a null entry followed by a 900005 unit, today the null entry would make Abridgement throw when it reaches it. With the change the result contains only the 900005 unit.

Some comments become false and need mending. The class header says UnitJoinedTraverse picks the list of units. It will now say that the method keeps only the units whose type Abridgement can build. The comment inside UnitJoinedTraverse says 300000 returns CaretStylesLigature(). That becomes the supported units of CaretStylesLigature() in a new list, while the note about 500000 and 600000 returning null stays as written.

A test should pin down four things. First, a mapped position returns only the supported types, in order. Second, null entries are dropped. Third, the configured list is unchanged after the call and is not the same object as the result. Fourth, unmapped positions and a null BriraRen() still return null. A further test should check that every type isFeedAdType accepts gets a non-null object from Abridgement, and 900002 gets null, so the two switches cannot drift apart unnoticed.

@@ -2,12 +2,14 @@
  * Serves feed ads from one shared instance, created under a lock on the first getInstance call and
  * built on a base configured with 900000. Abridgement maps an ad description's type to one of
  * three platform objects, and UnitJoinedTraverse picks the list of ad units for a position from
- * the object returned by PelbeBex().BriraRen().
+ * the object returned by PelbeBex().BriraRen(), keeping only the units whose type Abridgement can
+ * build.
  */
 package com.telsavio.handler.ZentaVo;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedAdManager extends Talmedex.BriraRen.Abreast.Talmedex.Abri.Abri_2 {
@@ -28,7 +30,7 @@
     public Talmedex.BriraRen.Abreast.Talmedex.Abridgable.Abreast Abridgement(Talmedex.BriraRen.Abreast.UnitJoinedTraverse.HitRotateUnconditional.Abreast mAdBean) {
         Talmedex.BriraRen.Abreast.Talmedex.Abridgable.Abreast baseAdInfo = null;
         // Types 900005, 900001 and 900003 each map to a different class; any other type, such as
-        // 900002, returns null.
+        // 900002, returns null. isFeedAdType lists the same types and must change with this switch.
         switch (mAdBean.Abri()){
             case 900005:
                 baseAdInfo = new com.telsavio.telsavio.ad.platform.telsavio.Abreast();
@@ -51,8 +53,9 @@
         List<Talmedex.BriraRen.Abreast.UnitJoinedTraverse.HitRotateUnconditional.Abreast> adUnitModels = null;
         // If the source object is null, the method returns null before looking at the position.
         if (Talmedex.BriraRen.Abreast.UnitJoinedTraverse.Abreast.PelbeBex().BriraRen() == null) return adUnitModels;
-        // Only five positions are mapped: for example 300000 returns CaretStylesLigature(), while
-        // 500000, 600000 or any other value falls to default and returns null.
+        // Only five positions are mapped: for example 300000 returns the supported units of
+        // CaretStylesLigature() in a new list, while 500000, 600000 or any other value falls to
+        // default and returns null.
         switch (position) {
             case 100000:
                 adUnitModels = Talmedex.BriraRen.Abreast.UnitJoinedTraverse.Abreast.PelbeBex().BriraRen().HitRotateUnconditional();
@@ -72,7 +75,32 @@
             default:
                 break;
         }
-        return adUnitModels;
+        return supportedUnits(adUnitModels);
+    }
+
+    // Keeps only the units that Abridgement can build, in their original order, in a new list so
+    // the shared configuration list is never changed. A null list stays null.
+    private static List<Talmedex.BriraRen.Abreast.UnitJoinedTraverse.HitRotateUnconditional.Abreast> supportedUnits(List<Talmedex.BriraRen.Abreast.UnitJoinedTraverse.HitRotateUnconditional.Abreast> units) {
+        if (units == null) return null;
+        List<Talmedex.BriraRen.Abreast.UnitJoinedTraverse.HitRotateUnconditional.Abreast> supported = new ArrayList<>(units.size());
+        for (Talmedex.BriraRen.Abreast.UnitJoinedTraverse.HitRotateUnconditional.Abreast unit : units) {
+            if (unit != null && isFeedAdType(unit.Abri())) {
+                supported.add(unit);
+            }
+        }
+        return supported;
+    }
+
+    // The ad description types Abridgement maps to a platform object; keep the two in step.
+    private static boolean isFeedAdType(int type) {
+        switch (type) {
+            case 900005:
+            case 900001:
+            case 900003:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
